The chart card can only ever show the top three songs of a chart, because the limit is fixed inside the drawing code. Some screens have room for a longer preview, and others want only the header and the song count. Callers should be able to choose how many ranked rows the card shows. Existing callers that pass no limit must keep getting exactly three rows. A negative limit is a programming mistake and should fail when the content is built, not later while it is being drawn. The footer count must still report the full list size.

Today the gradient card (kind zero) takes its rows from `H2.m_2.K0(list, 3).iterator()`. The comment right above that call says K0 limits the rows drawn, so a list of two songs gives two rows and an empty list gives none. The 3 is a literal. Nothing in the constructor or the fields can change it. The class comment also says "up to three ranked song rows", and the footer comment says "at most three rows appear". The limit is part of the card's own job, not a stray constant, and there is no way to tune it.

The program's one known caller builds the content as `new ChartPageContent(extraSongs, songs, type, focused, 0)`, with five arguments and kind zero. That call has to keep compiling and keep drawing three rows. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes the limit as its last parameter. The old constructor passes a public constant holding 3, so the default is written in one place, and a caller that wants "the usual" can refer to it.

I could make the field non-final, or add a setter, and let the caller change it after construction. But every other field is public final and set once in the constructor. The object is handed to `ComposableLambdas.composableLambda` as a fixed lambda body, so mutating it between compositions would be surprising. A constructor argument fits the existing shape. It also means the value is stable for every recomposition of the same instance, which is what the skip check `(changed & 17) == 16 && composer.F()` quietly assumes about the inputs the body reads from fields.

Where does the value go? The new public final int field `maxRows` sits next to the others, with a Javadoc in the same style as the existing ones: what it means for kind zero, and that other kinds ignore it. In `c`, the method already copies each field into a local at the top (`int kind = this.kind;` and so on). I add `int maxRows = this.maxRows;` in the same spot and pass `maxRows` to K0 in place of the literal. The compact row never reads it, which matches the field's documented meaning.

Validation comes next. I check `maxRows < 0` in the six-argument constructor and throw an `IllegalArgumentException` that names the bad value. The existing comment only describes K0 with non-negative counts, so how it handles a negative limit still has to be checked. It may throw in the middle of a composition, which is a poor place to surface a caller's mistake. Checking once at construction puts the failure at the call site. The file already has its own guard style, `x.a_2.a(...)` for the weight check. But that helper is only used here for a condition that can never be false, and its behavior on failure is not something I want to lean on. A plain standard-library exception is clearer and needs no import, because `java.lang` is always in scope.

Zero is allowed on purpose. With `maxRows` of 0, the loop body never runs. The keyed group opened by `composer.b0(-1027926)` is still closed by `composer.p(false)`, so the group structure is the same as for an empty song list today. The header row, the fixed 16 spacer after it and the footer all still appear. That gives a "header plus count" card without a third layout.

Large limits need no cap. If `maxRows` is larger than the list, the comment's own example already covers the outcome: a list of two songs gives two rows. A limit of 10 on a five-song list therefore draws five rows. The rank text comes from `String.valueOf(rank)` inside a box as wide as `spacing` (24), so ranks up to 99 keep the same slot. Wider numbers would likely overflow that box, but that is a layout limit for the caller to respect, not a correctness issue, so I do not clamp.

The footer keeps using `list.size()`, not the number of rows drawn. The task asks for that explicitly, and the existing comment already states it. Only the part that says "at most three rows appear" becomes wrong, so I reword it to refer to `maxRows`. I leave the example numbers (10 songs give "10首") as they are.

The loop comment needs the same care. It currently names `K0(list, 3)`. I rewrite it to say K0 uses `maxRows`, keep the two-song and empty-list examples, and add that a limit of 0 also gives no rows. The class comment at the top moves from "up to three" to "up to maxRows", noting that three is what the five-argument constructor gives.

Worked examples, under the present lines first. A list of five songs through the existing constructor draws rows ranked 1, 2 and 3 and a footer reading "5首". A list of two songs draws rows 1 and 2 with "2首". Under the new lines, the same calls through the five-argument constructor give exactly the same output, because the constant is 3 and the loop is otherwise untouched. Through the new constructor with a limit of 5, the five-song list draws rows 1 through 5 and still reads "5首". With a limit of 0 it draws no rows and reads "5首". With a limit of -1, construction throws before anything is composed, with a message containing "-1".

I considered a second option beside the limit, such as a "+N more" hint in the footer when rows are hidden. It would change the footer text that callers rely on today, and the task does not ask for it, so I leave it out. I also considered reading the limit from the `label` or `songs` slots. They are already overloaded by kind and cast per branch, and adding a third meaning to them would make the casts even more fragile.

Nothing else in the drawing code changes. The per-row modifiers, the weights, the colors and the `darkState`-driven alpha of the footer surface stay as they are. The compact-row branch is untouched apart from the unused local copy at the top of `c`.

For tests, I would pin down four things. The five-argument constructor sets `maxRows` to 3. The six-argument constructor stores the given value. A negative value throws `IllegalArgumentException` at construction. The public constant equals 3. If there is a composition test harness, I would also check that a five-song list with limits of 0, 3 and 5 yields 0, 3 and 5 rank texts while the footer reads "5首" in all three cases, and that a two-song list with a limit of 5 yields exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts inside a Surface, chosen by kind, and is called as a three-argument
  * function with the Surface scope, a composer and an int of changed flags. Kind zero draws a
- * gradient card: a box holding a column with a header row built from a ChartType, up to three
- * ranked song rows, and a footer with the song count and a translucent surface. Any other kind
+ * gradient card: a box holding a column with a header row built from a ChartType, up to maxRows
+ * ranked song rows (three when the five-argument constructor is used), and a footer with the song
+ * count and a translucent surface. Any other kind
  * draws a compact row with an icon string, a title and subtitle column, and a trailing arrow whose
  * tint follows the dark state. The generic fields hold different types for each kind, so each
  * branch casts them its own way. Every layout node is built in the same order: measure policy,
@@ -48,13 +49,38 @@
      * the card's surface uses alpha 0.35 instead of 0.2.
      */
     public final U.Y_2 darkState;
+    /**
+     * The number of ranked song rows the gradient card draws when the five-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * For kind zero, the most song rows drawn under the header. Fewer rows are drawn when the list
+     * is shorter, and zero draws none while keeping the header and footer. The footer count always
+     * uses the full list size. Other kinds ignore this value. Never negative.
+     */
+    public final int maxRows;
 
     public ChartPageContent(Serializable serializable, Object songs, Object chartType, U.Y_2 darkState, int kind) {
+        this(serializable, songs, chartType, darkState, kind, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many ranked song rows
+     * the gradient card draws.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ChartPageContent(Serializable serializable, Object songs, Object chartType, U.Y_2 darkState, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.label = serializable;
         this.songs = songs;
         this.chartType = chartType;
         this.darkState = darkState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -65,6 +91,7 @@
         Object songs = this.songs;
         Serializable label = this.label;
         int kind = this.kind;
+        int maxRows = this.maxRows;
         if (kind != 0) {
             // Compact entry: icon, title and subtitle column, trailing arrow.
             w.q_2 scope = (w.q_2) receiver;
@@ -250,9 +277,11 @@
             // it, so the changing number of rows stays inside one group.
             composer.b0(-1027926);
             List list = (List) songs;
-            // K0(list, 3) limits the rows drawn. A list of two songs gives two rows, and an empty
-            // list gives none. The footer count still uses the full list size.
-            Iterator iterator = H2.m_2.K0(list, 3).iterator();
+            // K0(list, maxRows) limits the rows drawn. With the default of three, a list of two
+            // songs gives two rows, and an empty list gives none. A maxRows of zero also gives no
+            // rows, leaving only the header and footer. The footer count still uses the full list
+            // size.
+            Iterator iterator = H2.m_2.K0(list, maxRows).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -335,7 +364,7 @@
             U.r_2.z(composer, I0.f_2.g);
             U.r_2.D(I0.f_2.c, composer, footerMaterialized);
             // Counts every song in the list, not only the rows shown. For example, 10 songs give
-            // "10首" even though at most three rows appear.
+            // "10首" even though at most maxRows rows appear.
             String countText = list.size() + "首";
             T0.N_2 countStyle = ((R1.J_2) composer.j(R1.K_2.a)).l;
             long textColor = p0.s_2.c;
